In the catalog label list, a sub-label that cannot be chosen looks exactly like one that can. Once ten labels are selected, or once a single-selection group already has its label, the remaining chips keep their normal look, and the user learns of the block only from a toast after tapping. Chips that are blocked at the moment should look visibly dimmed, and the list should update as soon as a choice blocks other chips. Tapping a dimmed chip should still show the same explanation as today, and the selection rules themselves must not change.

The row drawing in `bind` knows only two looks. If `subLabel.isChosen` is true, the chip gets `user_normal_label_selected` and one text colour, and otherwise it gets `user_normal_label_default` and the other. The click listener knows more than that. It refuses a tap when `presenter.getSelectedCount()` is 10 or more, and also when `subLabel.selection` is 2 and `presenter.isLabelSelected(subLabel.groupId)` is true. Neither condition affects the drawing, so a blocked chip and an available chip look identical.

The second half of the problem is what gets redrawn. After a successful tap the listener calls `notifyItemChanged(position)`, which covers the tapped row only. That is enough while a row's look depends on nothing but its own `isChosen`. As soon as the look also depends on the overall count and the group, one tap can change the look of every other row, so drawing the blocked look without widening the redraw would leave the neighbours out of date.

Take a multi-selection main label with 9 labels selected. The user taps an unchosen chip, the count check sees 9, and the label is selected. Today only that chip is redrawn, and the other unchosen chips keep the default background at full strength, although the next tap on any of them ends in the `label_number_limit_tip` toast. With the new behaviour the count is read again after the selection. If it is now 10, all rows are rebound, and each unchosen one evaluates to `LIMIT_REACHED` and is drawn at an alpha of 0.4.

The single-selection case is similar but happens sooner. Suppose the mode is 2 and a group has three labels, A, B and C, with none chosen. Tapping A succeeds, and today B and C still look available, while tapping B shows `label_single_selection_tip`. With the change, the tap on A also rebinds B and C. Both evaluate to `GROUP_TAKEN` and are dimmed, while A evaluates to `CHOSEN` and stays at full alpha.

I want the drawing and the tap to share one answer, so I put the three checks into a single `stateOf` function that returns a `LabelState`. Copying the count and group conditions into `bind` would need less restructuring, but then the limit and the group rule would stand in two places, and a later change to one could produce a dimmed chip that accepts taps. The order of the checks stays chosen, then count, then group. It matters, because a label blocked for both reasons must keep showing the limit toast, and a chosen label must stay silent and undimmed even when the limit is reached.

The listener calls `stateOf` again rather than using the state computed at bind time. The selection belongs to the presenter, so it can probably change while a row is on screen, for example when a label is taken out of the selection elsewhere. A fresh evaluation means that a stale look can at worst mislead the eye, and it never changes which taps are accepted. This is how the listener already works, since it queries the presenter on each tap.

For the blocked look I prefer alpha on the text view to a new background drawable or colour. A new resource would have to be added outside this class, whereas alpha fades both the existing default background and the text. I set it on `tv_label` rather than on `itemView`, because the default item animator of `RecyclerView` itself changes the alpha of item views and resets it to 1 when an animation ends. I also leave the view enabled and the listener attached, because the tap on a dimmed chip is what delivers the explanation.

Views are recycled, so a view that last showed a blocked label may next show an available one. The alpha therefore has to be assigned on every bind, with 1 for the states that are not blocked, and not only when the chip is dimmed. The state also has to be computed after the mode and group id are copied onto the sub-label, because `stateOf` reads both from there. Evaluating it earlier could use whatever values the label carried before its first bind.

I do not want to rebind the whole list after every tap. In a multi-selection label with only a few choices made, a tap changes nothing but its own row. The wider redraw is needed only if the chosen label is in single-selection mode or the count has reached the limit, so the listener tests exactly those two conditions. It passes a payload to `notifyItemRangeChanged`, because the default animator then reuses the existing holder instead of cross-fading it, and the neighbours do not flicker. The adapter needs no separate payload handling, since the stock three-argument `onBindViewHolder` falls back to the full bind.

The wider redraw relies on `selectLabel` updating the presenter's count before it returns. That is probably so, but it should be checked in `EditLabelsPresenter`. If the update came later, the chips would not be dimmed at the moment the limit is reached, although the toast would still appear on a tap. Binding now also calls `getSelectedCount` and sometimes `isLabelSelected` for each unchosen row, so both should be cheap queries without side effects, which their names suggest.

Removing a label elsewhere needs a check as well. The chosen background is already set only during a bind, so whoever removes a label probably triggers a rebind today. If that rebind covers only the removed label's row, the other chips would stay dimmed until they are next bound, and that caller should then refresh the whole list. Taps would still be accepted correctly in the meantime.

Tests should pin the state at its boundaries: an unchosen label is at full alpha with 9 selected and dimmed with 10, and a chosen label is never dimmed. In mode 2, choosing one label must dim the others in its group, and in another mode below the limit it must leave them alone. Tapping a dimmed chip must show the matching toast and must not call `selectLabel` or `trackModifyLabel`. A holder rebound from a blocked label to an available one must return to an alpha of 1.

@@ -2,8 +2,10 @@
  * Shows the sub-labels of one main label as tappable chips and lets the user add them to a
  * selection kept by EditLabelsPresenter. setData takes the main label's selection mode, group id
  * and sub-labels. Each bind copies that mode and group onto the sub-label, so the presenter's
- * checks later see them. A tap runs the chosen, count and group checks in turn, then asks the
- * presenter to select the label, records the change and redraws the row.
+ * checks later see them. The chosen, count and group checks decide both how a chip is drawn and
+ * what a tap on it does: a chip blocked by the count or group check is dimmed, and tapping it
+ * shows why. A tap on an available chip asks the presenter to select the label, records the
+ * change and redraws the row, along with the other rows if the choice may have blocked them.
  */
 package app.buddy.list.adapter
 
@@ -26,6 +28,16 @@
 import me.zennerel.model.data.user.SubLabel
 
 class CatalogLabelAdapter(val context: Context, val presenter: EditLabelsPresenter) : RecyclerView.Adapter<CatalogLabelAdapter.CatalogLabelHolder>() {
+    private companion object {
+        // at most this many labels can be chosen
+        const val MAX_CHOSEN_LABELS = 10
+        // selection mode in which only one label of the group may be chosen
+        const val SINGLE_SELECTION = 2
+        const val BLOCKED_ALPHA = 0.4f
+        // Passed as change payload so that the other rows are redrawn without a cross-fade.
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Selection mode and group id of the current main label. They are 1 and 0 until setData runs,
      * and both are written into each bound sub-label.
@@ -55,6 +67,21 @@
         return CatalogLabelHolder(view)
     }
 
+    /**
+     * Whether a sub-label is chosen, can be chosen, or is blocked and for which reason.
+     */
+    private enum class LabelState(val blocked: Boolean) {
+        CHOSEN(false), LIMIT_REACHED(true), GROUP_TAKEN(true), AVAILABLE(false)
+    }
+
+    // Reads the mode and group from the sub-label, so it must have been given them by bind.
+    private fun stateOf(subLabel: SubLabel): LabelState = when {
+        subLabel.isChosen -> LabelState.CHOSEN
+        presenter.getSelectedCount() >= MAX_CHOSEN_LABELS -> LabelState.LIMIT_REACHED
+        subLabel.selection == SINGLE_SELECTION && presenter.isLabelSelected(subLabel.groupId) -> LabelState.GROUP_TAKEN
+        else -> LabelState.AVAILABLE
+    }
+
     override fun onBindViewHolder(holder: CatalogLabelHolder, position: Int) {
         holder.bind(labels[position], position)
     }
@@ -62,33 +89,39 @@
     inner class CatalogLabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(subLabel: SubLabel?, position: Int) {
             subLabel?.let {
-                itemView.findViewById<TextView>(IdRes.tv_label).text = subLabel.name
+                val label = itemView.findViewById<TextView>(IdRes.tv_label)
+                label.text = subLabel.name
                 // labels inherit the selection mode and group of their main label
                 subLabel.selection = this@CatalogLabelAdapter.selection
                 subLabel.groupId = groupId
-                if (subLabel.isChosen) {
-                    itemView.findViewById<TextView>(IdRes.tv_label).setBackgroundResource(DrawableIds.user_normal_label_selected)
-                    itemView.findViewById<TextView>(IdRes.tv_label).setTextColor(ContextCompat.getColor(context, ColorIds.zennerel_color_c6))
+                val state = stateOf(subLabel)
+                if (state == LabelState.CHOSEN) {
+                    label.setBackgroundResource(DrawableIds.user_normal_label_selected)
+                    label.setTextColor(ContextCompat.getColor(context, ColorIds.zennerel_color_c6))
                 } else {
-                    itemView.findViewById<TextView>(IdRes.tv_label).setBackgroundResource(DrawableIds.user_normal_label_default)
-                    itemView.findViewById<TextView>(IdRes.tv_label).setTextColor(ContextCompat.getColor(context, ColorIds.user_info_liked_color))
+                    label.setBackgroundResource(DrawableIds.user_normal_label_default)
+                    label.setTextColor(ContextCompat.getColor(context, ColorIds.user_info_liked_color))
                 }
+                // Set on every bind, because a recycled view keeps the alpha of its last label.
+                label.alpha = if (state.blocked) BLOCKED_ALPHA else 1f
             }
             // An early return from the listener skips notifyItemChanged, so a row is redrawn only
             // after a successful selection. The position used is the index captured when the row
             // was bound.
             itemView.setOnClickListener {
                 subLabel?.let {
-                    if (subLabel.isChosen) return@setOnClickListener
-                    // at most 10 labels can be chosen
-                    if (presenter.getSelectedCount() >= 10) {
-                        ToastUtils.instance.show(context, context.getString(StringResources.label_number_limit_tip), 0)
-                        return@setOnClickListener
-                    }
-                    // selection 2: only one label of the group may be chosen
-                    if (subLabel.selection == 2 && presenter.isLabelSelected(subLabel.groupId)) {
-                        ToastUtils.instance.show(context, context.getString(StringResources.label_single_selection_tip), 0)
-                        return@setOnClickListener
+                    // Evaluated again, since the selection may have changed after the row was drawn.
+                    when (stateOf(subLabel)) {
+                        LabelState.CHOSEN -> return@setOnClickListener
+                        LabelState.LIMIT_REACHED -> {
+                            ToastUtils.instance.show(context, context.getString(StringResources.label_number_limit_tip), 0)
+                            return@setOnClickListener
+                        }
+                        LabelState.GROUP_TAKEN -> {
+                            ToastUtils.instance.show(context, context.getString(StringResources.label_single_selection_tip), 0)
+                            return@setOnClickListener
+                        }
+                        LabelState.AVAILABLE -> Unit
                     }
                     // Reached only for an unchosen label when fewer than 10 are selected and the
                     // group rule allows it. For example, with 9 selected the tap is accepted,
@@ -96,6 +129,10 @@
                     presenter.selectLabel(subLabel)
                     presenter.trackModifyLabel("add", "catalog", subLabel.name)
                     subLabel.isChosen = true
+                    // Other chips change only if this choice takes the group or reaches the limit.
+                    if (subLabel.selection == SINGLE_SELECTION || presenter.getSelectedCount() >= MAX_CHOSEN_LABELS) {
+                        notifyItemRangeChanged(0, labels.size, PAYLOAD_STATE)
+                    }
                 }
                 notifyItemChanged(position)
             }
